The card-choice dialog handles its two card slots by repeating the same work for each one. Each slot has its own field, its own lookup, its own image setup, its own click registration and its own branch when a tap ends. The two branches differ only in the card's position in the list. This makes it easy for one slot to drift from the other, for example a wrong index in one branch. Treat the slots uniformly, keyed by their position in the card list, without changing what the player sees or which value reaches the host activity.

Today the dialog keeps two private fields, ivCard1 and ivCard2. In onViewCreated it looks each one up by its own id and sets its image from ImageId.card using cards.get(0) and cards.get(1). It then registers the dialog as the click listener of each. When a tap's animation ends, a switch on v.getId() has one case per card view. Each case calls clickListener.onChooseCardListener with the matching card's value and then calls dismiss. Every step is written out twice. The only thing that differs between the copies is the pairing of view id and list index: R.id.ivCard1 with index 0, R.id.ivCard2 with index 1.

That pairing is the real fact the code encodes, but it is spread across six statements and two switch cases. A slip such as ivCard2 showing cards.get(1) while its case reports cards.get(0) would compile and run and hand the host the wrong card. I want the pairing written once, with everything else derived from it.

My approach is a private static int array, CARD_VIEW_IDS, holding R.id.ivCard1 and R.id.ivCard2 in list order. The two ImageView fields become one array, ivCards. onViewCreated loops over the ids: it finds each view, sets its image from cards.get(i), and registers the click listener. A small private helper, indexOfCardView, returns the position of a view id in CARD_VIEW_IDS, or -1 if the id is not there. onAnimationEnd uses it to make one call to onChooseCardListener with cards.get(index).getCard(), followed by one dismiss.

I thought about two other options the code suggests. One is to keep the switch and only pull the listener call and dismiss after it. That still leaves the id-to-index mapping duplicated between onViewCreated and the switch. The other is to store the index in each view's tag. That would work, but it puts the mapping in view state instead of in one declared table, and it needs a cast on the way back. A linear search over a two-element array costs nothing and keeps the mapping in one place.

Behaviour stays as it was. Suppose the arguments hold cards with values 7 and 3. Under the present lines, ivCard1 shows ImageId.card[6] and ivCard2 shows ImageId.card[2], and a tap on ivCard2 passes 3 to the host and dismisses. Under the new lines, the loop sets ivCards[0] to ImageId.card[6] and ivCards[1] to ImageId.card[2]. A tap on the second view gives indexOfCardView a result of 1, and the host again receives 3 before dismiss. Ids not in the table fall through silently, as the switch did, because a negative index skips both the call and the dismiss. The only ordering difference is that each view is now looked up, given its image and then its listener before the next view is handled, rather than both lookups first and then both images. Nothing can be tapped during onViewCreated, so this does not matter.

The comment about card values being 1-based stays true. Its remark that the list needs at least two cards becomes a remark that the list needs one card per entry in CARD_VIEW_IDS, which is the same requirement stated against the table. The comment in onClick about the tapped view's id deciding the choice in onAnimationEnd also still holds. The shared animation, its reset to 50 ms without fill-after, and the order of startAnimation and setAnimationListener are left untouched, because they are outside the purpose of this change.

Nothing outside the dialog depends on the removed fields, since they are private. The public surface stays identical: newInstance, ARG_CARD and ChooseCardListener. The host activity still calls ChooseCardDialog.newInstance(cards) with an ArrayList of cards, implements ChooseCardListener, and gets the same int back. The R.id constants already compile as switch labels here, so they are usable as static array initialisers as well.

A test should pin down the mapping. With two cards of distinct values, tapping the first view should deliver the first card's value and tapping the second should deliver the second's, in each case followed by a dismissal. It should also check that each view's image resource is ImageId.card at the card value minus one. Checking the pairing in both directions is what guards against the index slip this change is meant to rule out.

@@ -33,8 +33,12 @@
      */
     public static final String ARG_CARD = "min_bet";
     private ArrayList<Card> cards;
-    private ImageView ivCard1;
-    private ImageView ivCard2;
+    /**
+     * View ids of the card slots, in the same order as the cards in the argument list: the view at
+     * position i shows and chooses cards.get(i).
+     */
+    private static final int[] CARD_VIEW_IDS = {R.id.ivCard1, R.id.ivCard2};
+    private ImageView[] ivCards;
     private ChooseCardListener clickListener;
     private Animation animation;
 
@@ -89,16 +93,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ivCard1 = (ImageView) getView().findViewById(R.id.ivCard1);
-        ivCard2 = (ImageView) getView().findViewById(R.id.ivCard2);
-
-        // Card values are 1-based, so value 1 maps to ImageId.card[0]. The list needs at least two
-        // cards.
-        ivCard1.setImageResource(ImageId.card[cards.get(0).getCard() - 1]);
-        ivCard2.setImageResource(ImageId.card[cards.get(1).getCard() - 1]);
-
-        ivCard1.setOnClickListener(this);
-        ivCard2.setOnClickListener(this);
+        // Card values are 1-based, so value 1 maps to ImageId.card[0]. The list needs at least one
+        // card per view in CARD_VIEW_IDS.
+        ivCards = new ImageView[CARD_VIEW_IDS.length];
+        for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+            ivCards[i] = (ImageView) getView().findViewById(CARD_VIEW_IDS[i]);
+            ivCards[i].setImageResource(ImageId.card[cards.get(i).getCard() - 1]);
+            ivCards[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -118,16 +120,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                switch (v.getId()) {
-
-                    case R.id.ivCard1:
-                        clickListener.onChooseCardListener(cards.get(0).getCard());
-                        dismiss();
-                        break;
-                    case R.id.ivCard2:
-                        clickListener.onChooseCardListener(cards.get(1).getCard());
-                        dismiss();
-                        break;
+                int index = indexOfCardView(v.getId());
+                if (index >= 0) {
+                    clickListener.onChooseCardListener(cards.get(index).getCard());
+                    dismiss();
                 }
             }
 
@@ -139,6 +135,18 @@
 
     }
 
+    /**
+     * Returns the position in CARD_VIEW_IDS of the given view id, or -1 if it is not a card view.
+     */
+    private static int indexOfCardView(int viewId) {
+        for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+            if (CARD_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ChooseCardListener {
         void onChooseCardListener(int card);
     }
